Sae's perfect pass should arrive at the receiver's feet, but it only does so at a few exact distances. The ball always gets the same speed for a whole number of ticks, never fewer than four, so a teammate three blocks away sees it go ten blocks. Height is ignored, so a receiver on a ledge gets a flat ball beneath him. We want the pass to cover the real distance, up or down included, never faster than today. Short passes may be gentler and steep ones may take longer. Who receives it must not change.

The class comment promises that the owned ball flies straight to the receiver and is his when it lands at his feet. The numbers written onto the ball do not keep that promise. The flight time is worked out from the distance, but the speed is not: vX and vZ are a fixed 2.5 whatever the flight time turns out to be, and vY is a fixed 0.

There are two separate causes of overshoot. The first is the floor of four ticks, which is right for keeping a pass from being over instantly, but at 2.5 blocks a tick four ticks is ten blocks. Anyone closer than ten blocks therefore gets a ball with more travel in it than the gap to him. The second is the rounding up to whole ticks, which adds a fraction of a tick at full speed to almost every longer pass.

Height is the third gap, and the present comment says so openly: only horizontal distance counts. A receiver above or below the ball changes neither the flight time nor vY, so the ball is sent level and passes beneath or above him. The receiver search reaches 60 blocks in each direction, so a large height difference is a legitimate input.

Some values make this concrete. With the receiver 3 blocks away on level ground, the present lines compute ceil(3 / 2.5) = 2, raise it to 4, and keep speed 2.5, which is 10 blocks of travel for a 3-block pass. Taking the speed from the flight gives 3 / 4 = 0.75, and four ticks of that is exactly 3 blocks. At 11 blocks the flight is 5 ticks in both cases, but 5 times 2.5 is 12.5 blocks today, where 11 / 5 = 2.2 covers 11.

For an uneven pass, take a receiver 30 blocks off along the ground and 16 blocks higher. Today that is 12 ticks, level, ending 16 blocks under him. The true straight distance is 34, so the flight becomes ceil(34 / 2.5) = 14 ticks, with about 2.14 blocks a tick along the ground and about 1.14 upward. The combined speed is 34 / 14, roughly 2.43, which is still under the limit.

The order of the calculation matters. I settle the whole number of ticks first, from the full slanted distance, and only then divide the ground distance and the height by it. If I kept the horizontal distance for the ticks and merely added a climb, a receiver almost straight overhead would get four ticks, and 40 blocks of height would demand a climb of 10 blocks a tick. Using the slant means 2.5 stays a true ceiling rather than a constant.

Another way would be to keep 2.5 and drop the floor for close passes. That shortens the overshoot without removing it, because the rounding remains, and it makes the effects on a close ball last only a tick or two. I prefer to keep the four-tick minimum and let a close pass roll more softly, which also suits what a short pass looks like. A pass of exactly 10 level blocks keeps its present 4 ticks and 2.5, and level passes longer than that never fall to 2.0 or below, so the feel of a long pass hardly shifts.

The ticks, the two speeds and the yaw all come from the same three differences in position, so I gather them in one small private record with a single factory that takes the ball and the receiver. The method then only writes the results where they belong. The yaw formula moves there unchanged, along with its explanation of the game's convention, so the ball still turns to the same side. The limit of 2.5 and the minimum of 4 get names, since both now take part in deciding the speed and not just the time.

How the speeds are consumed needs care. Both vX and vZ hold 2.5 today while the direction is set through the yaw, so they are probably multipliers along the facing and not components along the world axes. I keep that arrangement and give both the same ground speed. Splitting it into x and z parts would apply the direction twice. I also leave the pitch at 0, because tilting the ball would probably shrink the horizontal share of its facing and spoil the distance just computed.

The one thing that still has to be checked in the effect that moves the ball is how it treats vY. If it uses the value as the vertical speed, the climb works as intended. If it scales vY by the facing, a level pitch cancels it and the ball stays flat as now, though the ground distance still comes out right. I should also watch what momentum the ball has once the effects end, since any leftover roll lies outside this calculation. The keys stay the same and still hold doubles, so data already on a ball remains readable.

Edge cases are few. The divisor is never below 4, so a receiver standing on the ball simply gives zero speeds and a yaw of 0. A receiver straight above gives a ground speed of 0 and a pure climb, where today the ball would leave level for ten blocks. A lower receiver gives a negative vY. A receiver who runs while the ball is in the air is still passed to where he stood at the kick; predicting his run is a different feature and I leave it out. The key press handler calls execute with the world, a position and the entity, and that signature stays as it is.

A test should pin the ticks and speeds for 3, 10 and 11 level blocks, and for the 30 by 16 case with the receiver both above and below. It should also assert the general rule that ticks times each speed gives back the ground distance and the height, and that the combined speed never exceeds 2.5. The yaw deserves the two values its comment already states, 0 for a receiver toward +z and 90 for one toward -x. In play, a pass up to a ledge is the case that settles the vY question.

@@ -2,9 +2,10 @@
  * Passes the caster's own ball to a chosen player. SetTargetViewerSaeProcedure writes the
  * receiver's name into TargetViewer, and the code finds that player within a cube reaching 60
  * blocks, then the nearest ball the caster owns within 6 blocks. That ball gets the receiver as
- * Owner, the caster as Assist, speeds of 2.5, a facing toward the receiver and effects lasting the
- * computed flight time. With no target, no receiver in range or no owned ball, nothing else
- * happens.
+ * Owner, the caster as Assist, a facing toward the receiver and effects lasting the computed
+ * flight time. Its speeds are the distance along the ground and the height difference, each spread
+ * evenly over that flight, so that the ball is meant to arrive at the receiver's feet. With no
+ * target, no receiver in range or no owned ball, nothing else happens.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -33,6 +34,12 @@
 public class PerfectPassSaeSKILLProcedure {
 	// Perfect Pass: Sae's eye picks the player nearest his line of sight within 60 blocks; the owned ball flies straight to him
 	// and is his when it lands at his feet
+
+	// Fastest a pass may travel, in blocks a tick, climb included
+	private static final double MAX_SPEED = 2.5;
+	// Shortest flight in ticks; a pass to a close player is slowed down to fill it
+	private static final int MIN_FLIGHT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,23 +69,24 @@
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof SoccerBallEntity && entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
 				SaePFTANIMProcedure.execute(world, entity);
-				// Only horizontal distance counts; any height difference is ignored.
-				double dx = receiver.m_20185_() - entityiterator.m_20185_();
-				double dz = receiver.m_20189_() - entityiterator.m_20189_();
-				// ticks of flight at 2.5 blocks a tick
-				int flight = Math.max(4, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 2.5));
+				// Worked out before anything is written to the ball, from where both stand now.
+				PassFlight path = PassFlight.between(entityiterator, receiver);
+				// ticks of flight, shared by all the effects below
+				int flight = path.ticks();
 				// Owner is set straight to the receiver here; KickDataBaseProcedure is not called,
 				// so this code does not set the ball's velocity.
 				entityiterator.getPersistentData().m_128359_("Owner", target);
 				entityiterator.getPersistentData().m_128359_("Assist", entity.m_5446_().getString());
-				entityiterator.getPersistentData().m_128347_("vX", 2.5);
-				entityiterator.getPersistentData().m_128347_("vY", 0);
-				entityiterator.getPersistentData().m_128347_("vZ", 2.5);
+				// vX and vZ both hold the ground speed, as the direction comes from the yaw below;
+				// vY holds the climb, negative when the receiver stands lower than the ball.
+				entityiterator.getPersistentData().m_128347_("vX", path.groundSpeed());
+				entityiterator.getPersistentData().m_128347_("vY", path.climbSpeed());
+				entityiterator.getPersistentData().m_128347_("vZ", path.groundSpeed());
 				{
 					Entity _ent = entityiterator;
-					// Yaw follows the game's convention, where 0 faces +z and 90 faces -x: dx = 0,
-					// dz = 10 gives 0 degrees, and dx = -10, dz = 0 gives 90.
-					_ent.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+					// Only the yaw turns toward the receiver. The pitch stays level, because the
+					// height difference is already in vY.
+					_ent.m_146922_(path.yaw());
 					_ent.m_146926_(0);
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
@@ -90,7 +98,7 @@
 					}
 				}
 				// All three effects share the flight time, so they end together once the ball
-				// would have covered the distance at 2.5 blocks a tick.
+				// would have covered the distance to the receiver at the speeds set above.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), flight, 1, false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -113,4 +121,27 @@
 			}
 		}
 	}
+
+	/**
+	 * How one pass travels: its length in ticks, the speed along the ground, the speed upward
+	 * (negative for a drop) and the yaw toward the receiver. Both speeds are in blocks a tick.
+	 */
+	private record PassFlight(int ticks, double groundSpeed, double climbSpeed, float yaw) {
+		static PassFlight between(Entity ball, Entity receiver) {
+			double dx = receiver.m_20185_() - ball.m_20185_();
+			double dy = receiver.m_20186_() - ball.m_20186_();
+			double dz = receiver.m_20189_() - ball.m_20189_();
+			double ground = Math.sqrt(dx * dx + dz * dz);
+			// The slanted distance decides the time, so a receiver far above or below gets a
+			// longer flight and not a ball faster than MAX_SPEED.
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			int ticks = Math.max(MIN_FLIGHT, (int) Math.ceil(distance / MAX_SPEED));
+			// Yaw follows the game's convention, where 0 faces +z and 90 faces -x: dx = 0,
+			// dz = 10 gives 0 degrees, and dx = -10, dz = 0 gives 90.
+			float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+			// The ticks are rounded up and have a minimum, so the speeds are derived from them:
+			// 3 level blocks take 4 ticks at 0.75, 10 level blocks take 4 ticks at 2.5.
+			return new PassFlight(ticks, ground / ticks, dy / ticks, yaw);
+		}
+	}
 }
